Tapping the call button or connecting to the courier currently makes the user grant the phone permission first, although the app only opens the dialer and the user places the call. If the user refuses, nothing happens and no number appears. On a device with no app that can dial, the tap crashes.

Both actions should open the dialer straight away with no permission prompt. Where nothing can dial, the user should see the number and be able to copy it, and it should stay on screen through a rotation. Existing callers must keep compiling.

The support screen offers two numbers, the general support number and the courier number, and both end up in `dialPhone`. That function builds an `Intent.ACTION_DIAL` with a `tel:` URI and then checks `Manifest.permission.CALL_PHONE`. If the permission is granted it starts the intent. If not, it calls `requestPermissions` and dials nothing for the moment.

The cause of the problem is that this check belongs to a different intent. `CALL_PHONE` guards `Intent.ACTION_CALL`, which places a call without further input from the user. `ACTION_DIAL` only opens the dialer with the number filled in, and the platform asks for no permission for that. So the prompt protects nothing, and it stands between the user and the one thing the button is for.

The refusal path makes it worse. `onRequestPermissionsResult` acts only when the first grant result is `PERMISSION_GRANTED`; a denial falls through without any feedback. Once the system stops showing the prompt after repeated refusals, every further tap is a silent no-op, even though the dialer would have opened perfectly well.

Take the support number as `88005550100`, purely as an example, with the permission not granted. Today `callEvent` passes that number with request code 101, the check fails, and the prompt appears. If the user refuses, the result array holds `PERMISSION_DENIED`, `isAllowed` is false, and the screen stays as it was. With the new code the same event starts `ACTION_DIAL` with `tel:88005550100` at once, whatever the permission state is.

I could keep the permission flow and add a message for the denied case, but that would explain a refusal that should never have been possible. Switching to `ACTION_CALL` would give the permission a purpose, yet it would place calls directly from a tap, which is a different and more intrusive behaviour. Dropping the check is the smaller and more accurate answer, and it makes both request codes and the result handler unnecessary.

There is a second gap in the same function. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and on some tablets or restricted profiles nothing handles `tel:`. Today that exception is uncaught once the permission is granted. With the check gone, every user on such a device would reach that call directly, so the two problems have to be solved together.

I catch the exception instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without depending on the manifest.

For the fallback I want something the user can act on. A toast with the number disappears before anyone can write it down, so I use an `AlertDialog` whose message is the number, with a copy action and a cancel action. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and no new string resources are needed. For `88005550100` on a device without a dialer, the present code crashes if the permission is granted, while the new code shows `88005550100` and puts exactly that text on the clipboard when copy is chosen.

A dialog created by hand does not follow the fragment's lifecycle. If the view is destroyed while it is open, its window leaks, so `onDestroyView` dismisses it. But somebody who has only that dialog to read a number from should not lose it by turning the device. I therefore keep the number in `shownPhoneNumber`, separate from the dialog itself, write it to the saved state, and read it back in `onViewCreated`.

The two ways of closing the dialog have to be told apart. When the user closes it, the number should be forgotten; when the view goes away, it should be kept. The dismiss listener compares the dialog it receives with `phoneNumberDialog`, and `onDestroyView` clears that field before dismissing, so the listener leaves `shownPhoneNumber` alone in that case. The same comparison covers a second failed dial, where `showPhoneNumber` replaces an older dialog: the late callback from the old one cannot wipe the new number.

The number is shown again from `onResume` and not from `onViewCreated`. This screen is itself a dialog, and a dialog fragment shows its window in `onStart`. An alert opened earlier would probably end up underneath it. In `onResume` the support window is already up, so the alert lands on top. The check that `phoneNumberDialog` is null keeps an ordinary pause and resume from opening a second copy.

`dialNumber` in the companion object is public, so I keep its parameter names and their order. Its `item` argument used to be the permission request code and now has no meaning, so it gets a default value and is ignored, with a comment and a suppression that say so. The two observers in this class stop passing it. `MainScreenHostImpl` creates the fragment with `SupportFragment()`, and the constructor is untouched, so that still works.

The `CALL_PHONE` entry in the manifest may become unnecessary, but other screens could still rely on it. That has to be checked separately, and leaving it in place does no harm to the new behaviour, because `ACTION_DIAL` works whether or not the permission is declared or granted.

A test should pin down that a call event with the permission denied starts `ACTION_DIAL` with the `tel:` URI of the support number and requests nothing, and that a chat event does the same with the courier number. With `startActivity` throwing `ActivityNotFoundException`, the dialog should show the number, copy should place it on the clipboard, and recreating the fragment should show it again. After the user cancels, recreating the fragment should show no dialog.

@@ -2,22 +2,22 @@
  * Runs a support dialog with five expandable question cards, a call button and a chat button.
  * Clicks go to SupportViewModel, and the fragment acts on the model's events: ticketEvent opens
  * chat through the SupportChatOwner found in onAttach, chatEvent dials the courier number, and
- * callEvent dials the support number. Dialing goes through dialPhone, which starts a dial intent
- * when CALL_PHONE is granted. Otherwise it asks for the permission with a request code that
- * onRequestPermissionsResult maps back to the same number.
+ * callEvent dials the support number. Dialing goes through dialPhone, which opens the dialer with
+ * the number filled in. Where no app can dial, a dialog shows the number and offers to copy it.
  */
 package app.support2
 
-import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.dialog3.SwitchableDialogFragment
@@ -53,39 +53,67 @@
 
     override fun createViewModelFactory(): InjectingViewModelFactory = abstractViewModelFactory
 
+    /**
+     * The number that has to be on screen because no app could dial it, or null. It outlives
+     * phoneNumberDialog when the view is recreated, and onResume then shows it again.
+     */
+    private var shownPhoneNumber: String? = null
+    private var phoneNumberDialog: AlertDialog? = null
+
     companion object {
-        /**
-         * Each request code is also the item passed to dialPhone, so a granted result can tell
-         * which number to redial.
-         */
-        private const val PERMISSIONS_REQUEST_CALL_PHONE = 101
-        private const val PERMISSIONS_REQUEST_CALL_PHONE_COURIER = 102
+        private const val STATE_SHOWN_PHONE_NUMBER = "shown_phone_number"
 
         fun getSupportModel(fragment: SupportFragment) = fragment.viewModel
         /**
-         * Here index carries the phone number and item the permission request code; the two swap
-         * order when passed to dialPhone.
+         * Here index carries the phone number. item has no effect and stays only for callers that
+         * pass it.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun dialNumber(
             fragment: SupportFragment,
             index: String,
-            item: Int
-        ) { fragment.dialPhone(item, index) }
+            item: Int = 0
+        ) { fragment.dialPhone(index) }
 
         fun openChat(fragment: SupportFragment) { fragment.mainFragmentSupportChatOwner.onChatRequested() }
     }
 
-    private fun dialPhone(item: Int, phoneNumber: String) {
+    private fun dialPhone(phoneNumber: String) {
         val callIntent = Intent(Intent.ACTION_DIAL)
         // The number gets a tel: scheme so the dial intent carries a phone URI.
         val number = "tel:$phoneNumber"
         callIntent.data = Uri.parse(number)
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
-            == PackageManager.PERMISSION_GRANTED) requireContext().startActivity(callIntent) else {
-            // Without the permission nothing is dialed now; the grant comes back in
-            // onRequestPermissionsResult under item.
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), item)
-        }
+        // ACTION_DIAL only fills in the number and the user places the call, so it needs no
+        // permission.
+        try {
+            requireContext().startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        shownPhoneNumber = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closedDialog ->
+                // A dialog that was replaced or closed by onDestroyView is no longer the current
+                // one, so only the user's own closing forgets the number.
+                if (closedDialog === phoneNumberDialog) {
+                    phoneNumberDialog = null
+                    shownPhoneNumber = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private fun setupExpandableCards() {
@@ -116,38 +144,25 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // Codes other than the two constants are ignored, as is any denial.
-        when (requestCode) {
-            PERMISSIONS_REQUEST_CALL_PHONE -> {
-                // An empty result array, as when the request is interrupted, counts as denied; the
-                // length check keeps index 0 in range.
-                val isAllowed = grantResults.isNotEmpty() &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (isAllowed) {
-                    // Redials with the same code, which now finds the permission granted and
-                    // starts the dial intent.
-                    dialPhone(PERMISSIONS_REQUEST_CALL_PHONE,
-                        phoneNumber = getString(R.string.profile_support_phone_number))
-                }
-            }
-            PERMISSIONS_REQUEST_CALL_PHONE_COURIER -> {
-                val isAllowed = grantResults.isNotEmpty() &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (isAllowed) {
-                    dialPhone(PERMISSIONS_REQUEST_CALL_PHONE_COURIER,
-                        phoneNumber = getString(R.string.profile_question_connect_courier_number))
-                }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PHONE_NUMBER, shownPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before dismiss so that the dismiss listener keeps shownPhoneNumber.
+        val numberDialog = phoneNumberDialog
+        phoneNumberDialog = null
+        numberDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // By now this fragment's own dialog is showing, so the number appears above it.
+        shownPhoneNumber?.let {
+            if (phoneNumberDialog == null) showPhoneNumber(it)
+        }
         val isChatAvailable = supportViewModel.chatAvailable.value
         // chatAvailable may hold no value yet. The == true check treats null the same as false,
         // leaving the status bar as it is.
@@ -158,6 +173,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, as when only the view is recreated.
+        if (savedInstanceState != null) {
+            shownPhoneNumber = savedInstanceState.getString(STATE_SHOWN_PHONE_NUMBER)
+        }
         requireView().findViewById<Toolbar>(ru.sysavik.client.network.R.id.toolbar)
             .setNavigationOnClickListener {
                 // The model hears about the back press before the dialog closes.
@@ -178,21 +197,13 @@
         supportViewModel.ticketEvent.observe(viewLifecycleOwner) {
             openChat(this)
         }
-        // A chat event dials the courier number with the courier request code.
+        // A chat event dials the courier number.
         supportViewModel.chatEvent.observe(viewLifecycleOwner) {
-            dialNumber(
-                this,
-                index = getString(R.string.profile_question_connect_courier_number),
-                PERMISSIONS_REQUEST_CALL_PHONE_COURIER
-            )
+            dialNumber(this, index = getString(R.string.profile_question_connect_courier_number))
         }
         // A call event dials the general support number.
         supportViewModel.callEvent.observe(viewLifecycleOwner) {
-            dialNumber(
-                this,
-                index = getString(R.string.profile_support_phone_number),
-                PERMISSIONS_REQUEST_CALL_PHONE
-            )
+            dialNumber(this, index = getString(R.string.profile_support_phone_number))
         }
         supportViewModel.chatAvailable.observe(viewLifecycleOwner) {
             val chatSupportButtonView = requireView().findViewById<SupportButtonView>(
